The map answers questions by key but has no way to ask whether some value is stored under any key. Today a caller who needs that has to copy the control-word walk and its bit tests, which only this class should know. I want a value lookup on the map itself. It should return true when at least one live entry holds a value equal to the argument. A null argument should match only an entry whose stored value is null. An empty map should answer false without scanning. It must not change what the key lookups, equality, hashing or printing already return.

The class offers containsKey and get, and both go through findIndex. That method starts from a key: it scrambles it, splits it into a 7-bit tag and a start offset, and probes groups of eight control bytes. Nothing in the probe can start from a value, because values are not hashed into the control bytes at all. So the only way to find a value is to visit every live slot. The class already does this in three places, equals, hashCode and toString, but only for its own purposes. It never exposes it as a query.

Because the fields are public, a caller could do the walk itself. That would mean repeating the full-group test `~control << 7 & control & 0x8080808080808080L`, the loopCount trick that gives 8 for every group but drops to 7 for the last, and the rule that a byte below 128 is a full slot. The header comment already says outside code must keep those arrays consistent. Letting it also decode them is the awkward part, so the query belongs next to get.

I plan to add containsValue(Object value) right after get, built on the same walk that hashCode and toString use. It reads values and controls once into locals and sets lastIndex to controls.length - 2. It skips any group whose high-bit test says no slot is full. Inside a group it checks each byte against 128, computes the slot as (index << 3) + bitIndex, and compares the candidate there. It returns true on the first match. Otherwise it breaks out after the short last group, or when index reaches lastIndex, and returns false.

I thought about a different approach that the code suggests: reuse findIndex-style probing, or build the check on equals. Neither works. findIndex needs a key to derive the tag, and equals compares whole maps. A straight linear walk is the only route, and copying the loop exactly as hashCode writes it keeps the bounds identical. With controls.length 3 it covers 8 + 7 = 15 slots, as the equals comment works out, and it never touches the trailing word.

The comparison follows the same null rules that equals applies to stored values. If the argument is null, the check is candidate == null. Otherwise it is value.equals(candidate), with the argument's equals on the left, as java.util maps do. A slot that holds a null value is a real entry here, just as equals treats it by checking containsKey. So storing null under some key makes containsValue(null) true, while a map with no null values answers false. I also add a size == 0 fast path at the top, the same test toString already uses before it walks. This path depends on size matching the full slots, which the header already requires of whoever fills the fields.

Here are two examples. Take a map with capacity 15, controls of length 3, and one entry with key 1 and value "a" sitting in slot 9. Today there is no call that answers "is 'a' present". With the new method, group 0 fails the full-slot test and is skipped. Group 1 has loopCount 7, its byte at bitIndex 1 is below 128, and slot 8 + 1 = 9 holds "a", so containsValue("a") returns true. containsValue("b") walks the same bytes, finds nothing, leaves the loop because loopCount is 7, and returns false. containsValue(null) also returns false, because the only candidate is non-null. On an empty map the size check returns false before controls is even read.

Elsewhere, the header comment lists the methods that walk control words directly. It has to name containsValue too, or it would wrongly suggest that only equals, hashCode and toString do so. The rest of that comment still holds: the class still only reads its public fields. No existing method changes, and the public field that AutofillHelper holds still refers to the same type with the same members.

A test should pin down several cases. A value stored in the short last group, at the highest slot it covers, is found. A value in a fully skipped group is not invented. A null argument is found only when some key maps to null. An empty map returns false. Deleted or empty control bytes, at 128 or above, are never compared, even if a stale value is left behind in values at that slot.

@@ -3,9 +3,9 @@
  * array that packs one control byte per slot, eight per long. findIndex hashes a key into a 7-bit
  * tag and a start offset. It then scans eight control bytes at a time for that tag, confirms each
  * hit against keys, and widens its steps until a group shows an empty slot. containsKey and get
- * both go through findIndex, while equals, hashCode and toString walk the control words directly
- * and treat every byte below 128 as a live entry. This class only reads its public fields, so
- * whatever fills them must keep size, capacity and the three arrays consistent.
+ * both go through findIndex, while containsValue, equals, hashCode and toString walk the control
+ * words directly and treat every byte below 128 as a live entry. This class only reads its public
+ * fields, so whatever fills them must keep size, capacity and the three arrays consistent.
  */
 package app.ui;
 
@@ -80,6 +80,40 @@
         return null;
     }
 
+    public final boolean containsValue(Object value) {
+        // Same shortcut as toString; relies on size matching the number of full slots.
+        if (this.size == 0) {
+            return false;
+        }
+        Object[] values = this.values;
+        long[] controls = this.controls;
+        int lastIndex = controls.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long control = controls[index];
+                if ((~control << 7 & control & 0x8080808080808080L) != 0x8080808080808080L) {
+                    long currentControl = control;
+                    int loopCount = 8 - (~(index - lastIndex) >>> 31);
+                    for (int bitIndex = 0; bitIndex < loopCount; bitIndex++) {
+                        if ((currentControl & 255L) < 128L) {
+                            Object candidate = values[(index << 3) + bitIndex];
+                            // A null value is a live entry, so null matches only a stored null.
+                            if (value == null ? candidate == null : value.equals(candidate)) {
+                                return true;
+                            }
+                        }
+                        currentControl >>= 8;
+                    }
+                    if (loopCount != 8) break;
+                }
+                if (index == lastIndex) break;
+                ++index;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
